The tests of the OAuth2 client template check what the client sends by searching URL-decoded text for fragments. Once decoded, a value's own ampersands and equals signs look like separators, and a fragment also matches a longer value, so a wrong code or redirect URI can pass. The workarounds, such as testing for a trailing ampersand or computing offsets, are repeated and hard to read. Token requests and the authorization redirect should be checked parameter by parameter against exact values, in one consistent way. No existing check may become weaker, and failures should show what was sent.

The token handler reads the body, decodes it in one go and keeps the result as a single string. Everything afterwards works on that string: the handler decides its reply with contains, and the tests look for pieces such as a name, an equals sign and a value. The redirect to the authorization server is treated the same way, decoded whole and then searched. So the same small problem, finding one parameter in encoded text, is solved several times with slightly different tricks.

The root cause is the order of the two steps. In a form body the separators are plain, while an ampersand or equals sign inside a value is percent-encoded precisely so that it can be told apart. Decoding first throws that distinction away. After it, nothing in the string says whether a given ampersand ends a parameter or belongs to a redirect URI's own query, and every later search has to live with that ambiguity.

The second weakness is that contains has no notion of where a value ends. Take a body of code=CODE-10&client_secret=s3cret. The present condition finds code=CODE-1 inside it, finds the secret as well, and answers 200 with AT-1. With the parameters read by name, the code is CODE-10, which does not equal CODE-1, the grant type is absent, and the handler falls through to the 400 invalid_grant reply. That is what a token endpoint expecting CODE-1 ought to do.

The same applies to the redirect URI in the code exchange. The check looks for a text ending in resourceSessionKey=oauth1, so a client that sends oauth12 as the session key, or tacks another parameter onto the stored URI, still satisfies it. The comment beside it says that the exchange must repeat the URI stored in the session, and repeating means equality. Comparing the decoded redirect_uri value with the full expected URI makes the assertion say what the comment says.

For the ambiguity of separators, consider a redirect whose query is state=a%26client_id%3Dwebapp&scope=profile. There is no client_id parameter there, only a state value that happens to contain that text. Decoded whole, it reads state=a&client_id=webapp&scope=profile, and the present assertion on client and scope accepts it. Split before decoding, state is a&client_id=webapp and client_id is missing, so an equality check on webapp fails. I do not expect the client to send this, but the test should not be unable to notice.

The service account test already shows the strain. It wants grant_type to be exactly assertion, so it accepts either the text followed by an ampersand or the text at the very end of the form. It wants assertion as a parameter of its own, so it accepts it after an ampersand or at the very start. Both are hand-made parsing in disguise. With named parameters they become one equality and one containsKey, and the comments that explain the tricks are no longer needed.

I therefore want one private helper that takes an encoded form or query, splits it on ampersands, splits each piece at its first equals sign, and only then decodes name and value as UTF-8. Recorded token requests become maps instead of strings. The handler, all three tests and the callback's nested query can then use the same reading, and nobody has to think about delimiters again.

An alternative would be to keep strings and tighten each search, for example by wrapping the form in ampersands and looking for an ampersand on both sides of each pair. That fixes the CODE-10 case but not the decoded separators, and it adds another trick in every place. Another would be a form parser from the HTTP client library that the test already uses. I prefer not to check the client with the client's own library, and the helper is only a short loop over standard library calls.

The redirect check has two levels. The outer query carries client_id, scope and redirect_uri, and the redirect_uri value has a query of its own with resourceSessionKey. Today the test finds an offset for the outer parameter, searches again from there, and cuts at the next ampersand. I read the outer query by name, check that redirect_uri is present and starts with the callback address followed directly by the session key parameter, and then read the part after the question mark with the same helper.

That second reading decodes the session key once more, which the present code does not do. It is the right treatment, since the callback is itself a URL and its query is encoded in its own right. For a key without a percent sign or a plus, the result is identical: from resourceSessionKey=K1 followed by an ampersand and more, both ways give K1. Generated keys are probably that plain, though this still has to be checked by running the test. The key is then used to look up the return URL exactly as now.

Some odd inputs need a decision in the helper. A piece without an equals sign is left out, so a bare assertion would not count as an assertion parameter, just as the present search for assertion with its equals sign rejects it. An empty body gives an empty map and so ends in the 400 reply. For a repeated name the last value wins. An empty value is kept, so containsKey still accepts an empty assertion, as the current check does; I am not changing that here.

I also want to be sure that nothing gets looser. If a form parameter has exactly the expected value under the new reading, then the fully decoded text necessarily contains the name, the equals sign and that value, so the old search would have matched too. The reverse does not hold, and that is the gain. The scope check becomes stricter in the same way: a scope of profile email passes today and fails once the value must equal profile.

Failure output deserves some care, because replacing a string with equality could hide the rest of the request. I pass the whole map as the message in the form assertions, and use a LinkedHashMap so that it prints in the order sent. The code exchange assertions have no message at present, so they become more helpful. In the redirect test the message becomes the redirect as it was sent, still encoded, instead of its decoded form, which keeps the separators recognisable.

The helper declares IOException, which covers the unsupported encoding case of the decoder and fits the handler, whose method already throws it. The tests that call it directly have to allow it too. The syntax stays with explicit type arguments and no lambdas, matching the surrounding code. The tests themselves pin down the outcome: the code grant, the redirect with its return URL, and the assertion grant should all still pass with exact values, and if one fails, that points at a value the old search was letting through.

@@ -43,6 +43,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +71,10 @@
 	private String base;
 	/**
 	 * JUnit creates a new test instance for each test method, so both lists start empty in every
-	 * test.
-	 */
-	private final List<String> tokenRequests = new ArrayList<String>();
+	 * test. A token request is kept as its decoded form parameters by name, an authorization as
+	 * the plain header value.
+	 */
+	private final List<Map<String, String>> tokenRequests = new ArrayList<Map<String, String>>();
 	private final List<String> authorizations = new ArrayList<String>();
 
 	/**
@@ -105,17 +107,17 @@
 		server.createContext("/oauth/2/token", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The whole body is URL-decoded before matching, so values such as the redirect
-				// URI are compared in plain text, with :// and ? instead of their encoded forms.
-				String form = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+				// The values are decoded, so the redirect URI, for example, is compared in plain
+				// text, with :// and ? instead of their encoded forms.
+				Map<String, String> form = parameters(read(exchange.getRequestBody()));
 				tokenRequests.add(form);
-				// The code grant succeeds only when the right code and the resource's client
-				// secret are both present. The JWT assertion grant needs both the grant type and
-				// the assertion type. Every other form gets a 400 invalid_grant.
-				if (form.contains("code=CODE-1") && form.contains("client_secret=s3cret")) {
+				// The code grant succeeds only with exactly the right code and the resource's
+				// client secret. The JWT assertion grant needs both the grant type and the
+				// assertion type. Every other form gets a 400 invalid_grant.
+				if ("CODE-1".equals(form.get("code")) && "s3cret".equals(form.get("client_secret"))) {
 					reply(exchange, 200, "{\"access_token\":\"AT-1\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
-				} else if (form.contains("grant_type=assertion")
-						&& form.contains("assertion_type=http://oauth.net/grant_type/jwt/1.0/bearer")) {
+				} else if ("assertion".equals(form.get("grant_type"))
+						&& "http://oauth.net/grant_type/jwt/1.0/bearer".equals(form.get("assertion_type"))) {
 					reply(exchange, 200, "{\"access_token\":\"AT-2\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
 				} else {
 					reply(exchange, 400, "{\"error\":\"invalid_grant\"}");
@@ -188,9 +190,12 @@
 		// one code exchange, with the redirect URI the authorization went out with; the token is
 		// kept in the session for the second call
 		assertEquals(1, tokenRequests.size());
-		assertTrue(tokenRequests.get(0).contains("grant_type=authorization_code"));
-		// The exchange must repeat the redirect URI stored in the session under oauth1redirectUri.
-		assertTrue(tokenRequests.get(0).contains("redirect_uri=http://app.example/app/servlet/authcodecallback?resourceSessionKey=oauth1"));
+		Map<String, String> form = tokenRequests.get(0);
+		assertEquals(form.toString(), "authorization_code", form.get("grant_type"));
+		// The exchange must repeat the redirect URI stored in the session under oauth1redirectUri,
+		// with nothing added to it.
+		assertEquals(form.toString(), "http://app.example/app/servlet/authcodecallback?resourceSessionKey=oauth1",
+				form.get("redirect_uri"));
 		assertEquals("Bearer AT-1", authorizations.get(authorizations.size() - 1));
 	}
 
@@ -219,17 +224,15 @@
 		// any code exchange.
 		assertNull(authorizations.get(0));
 		assertTrue(redirect[0], redirect[0].startsWith(AUTHORIZE_URL + "?"));
-		String target = URLDecoder.decode(redirect[0], "UTF-8");
-		assertTrue(target, target.contains("client_id=webapp") && target.contains("scope=profile"));
-		// Searching for the whole callback prefix makes sure the key is read from inside
-		// redirect_uri and not from some other parameter; keyAt > 0 because the match cannot start
-		// the URL.
-		int keyAt = target.indexOf("redirect_uri=http://app.example/app/servlet/authcodecallback?resourceSessionKey=");
-		assertTrue(target, keyAt > 0);
-		// The key is the text after resourceSessionKey= up to the next &. For example,
-		// ...resourceSessionKey=K1&state=x gives K1.
-		String sessionKey = target.substring(target.indexOf("resourceSessionKey=", keyAt) + "resourceSessionKey=".length())
-				.split("&")[0];
+		Map<String, String> query = parameters(redirect[0].substring(AUTHORIZE_URL.length() + 1));
+		assertEquals(redirect[0], "webapp", query.get("client_id"));
+		assertEquals(redirect[0], "profile", query.get("scope"));
+		// The callback has a query of its own inside redirect_uri, and the session key is read
+		// from there and not from some other parameter of the redirect.
+		String callback = "http://app.example/app/servlet/authcodecallback?";
+		String redirectUri = query.get("redirect_uri");
+		assertTrue(redirect[0], redirectUri != null && redirectUri.startsWith(callback + "resourceSessionKey="));
+		String sessionKey = parameters(redirectUri.substring(callback.length())).get("resourceSessionKey");
 		assertEquals("http://app.example/app/report.jsp?month=5", request.session.get(sessionKey + "returnUrl"));
 		assertEquals(0, tokenRequests.size());
 		// After the filter returns, no client context is left in the holder.
@@ -268,13 +271,11 @@
 			p12.delete();
 		}
 		assertEquals(1, tokenRequests.size());
-		String form = tokenRequests.get(0);
-		// Matching the trailing & or the end of the form ensures the value is exactly assertion
-		// and not just its start.
-		assertTrue(form, form.contains("grant_type=assertion&") || form.endsWith("grant_type=assertion"));
-		assertTrue(form, form.contains("assertion_type=http://oauth.net/grant_type/jwt/1.0/bearer"));
-		// The assertion must be a parameter of its own, either first or after an &.
-		assertTrue(form, form.contains("&assertion=") || form.startsWith("assertion="));
+		Map<String, String> form = tokenRequests.get(0);
+		assertEquals(form.toString(), "assertion", form.get("grant_type"));
+		assertEquals(form.toString(), "http://oauth.net/grant_type/jwt/1.0/bearer", form.get("assertion_type"));
+		// The assertion must be a parameter of its own, next to its type.
+		assertTrue(form.toString(), form.containsKey("assertion"));
 	}
 
 	/**
@@ -288,6 +289,24 @@
 			bytes.write(buffer, 0, n);
 		}
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Splits an encoded form body or URL query into its parameters, in the order they were sent.
+	 * Names and values are decoded only after the split, so an encoded & or = inside a value stays
+	 * part of that value. A piece without an equals sign is left out, and of a repeated name the
+	 * last value counts.
+	 */
+	private static Map<String, String> parameters(String encoded) throws IOException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : encoded.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals != -1) {
+				parameters.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+						URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
+		}
+		return parameters;
 	}
 
 	private static void reply(HttpExchange exchange, int status, String json) throws IOException {
